The splash queue does not recover from a step that goes wrong. A task that fails three times stays at the head and ends the run with the running flag still set, so the tasks behind it get no splash. A task whose container view is missing blocks them too. Pausing during a step can count as a failure, and it can leave the step's fragment and frame in the layout.

One bad task should not hold up the others, an interruption should not use up an attempt, and leftovers should be gone after resume. Exhausted tasks should still get another chance in a later run.

The queue has one happy path and several ways to get stuck, and they share a cause: `showNextSplash` always takes `taskList.firstOrNull()`. A task leaves the list on success or when its fragment needs no splash any more, so a task that cannot succeed stays at the head. Every later step then meets the same task again.

The clearest case is the limit in the callback. Suppose the list holds A, whose page never renders, and B, which would. A's first two failures bring `failedTimes` to 1 and 2, and each one leads to another step for A. The third brings it to 3, the test `task.failedTimes < 3` is false, and the callback only logs an error. Nothing calls `showNextSplash` and nothing clears `running`, so B is never tried and the flag stays set although no chain is alive.

Pausing clears `running`, so a later resume can start again, but that does not help B. A is still first, gets one more attempt, reaches 4 and stops the chain in the same place. For as long as A stays in the list, every resume costs one attempt on A and gives B none.

A missing container view has the same effect by a shorter route. When `findViewById` returns nothing for `task.containerViewId`, the run ends there with `running` cleared. That is sensible when the layout root itself is unusable, because no task can proceed then. A missing container only says something about its own task, so it should not stop the tasks behind it.

The third weakness is the treatment of interruptions. The callback's `else` branch increments `failedTimes` for everything that is not a usable result, including one discarded because `pendingIds` is not empty. An unsuccessful result that arrives after a pause is counted as well. Three badly timed pauses can therefore exhaust a task that has nothing wrong with it.

The same moment also leaks views. The callback removes the fragment and posts `SplashShowRunnable` only while the lifecycle is `RESUMED`, and no other line here does that work later. A result that arrives while paused leaves an almost transparent frame and its fragment in the activity. If the fragment has not answered by the time the activity resumes, the new run starts a second step beside it, and the old callback can later start a second chain.

For the blocked queue I choose the first task whose `failedTimes` is below the limit, and I leave exhausted tasks where they are. Removing them from `taskList` would be simpler, but it would take away the extra attempt that a resume gives today. Moving them to the back would change the order of a public list. Another runnable in the program takes the first entry of `taskList`, looks up its state and calls `showNextSplash`, so I prefer to leave the list's contents and order alone.

Exhausted tasks need a way back in, and `tryToExecute` is the natural place because it marks the beginning of a run. It lowers any count at or above `MAX_FAILED_TIMES` to one below it, which grants exactly one attempt. With A and B, the third failure now moves on to B, and the run ends with `running` cleared once nothing eligible is left. The next run takes A from 3 to 2, tries it once, and passes over it again if that attempt brings it back to 3. A task with a missing container is set straight to the limit, so each run looks for its view once and then moves on.

For the leftovers, the code needs to remember which step is outstanding. I keep the activity, parent, frame, task and fragment together in a small `SplashStep`, and `currentStep` points at the live one. `showNextSplash` releases that step before anything else, even before the check for an empty list. The order matters: if the last task succeeds while the activity is paused, the list is empty on resume, but the fragment and frame still have to go.

Releasing at pause time looks tempting, but it would throw away good work. Today a successful bitmap that arrives after the pause is still stored, because `onActivityPause` has emptied `pendingIds`, and I want to keep that. So a pause leaves the step alone, and the release waits for `RESUMED`, the same condition that guards the fragment transaction now. It also uses the same sequence, committing the removal first and posting `SplashShowRunnable` afterwards. Taking the frame out directly would be risky, because an add transaction that is still pending needs its container. I expect `SplashShowRunnable` to be what removes the frame, but that should be checked.

Once a step can be released before it answers, its callback has to be recognised as stale. Comparing the step with `currentStep` by identity is enough: a stale answer neither stores a bitmap, nor counts a failure, nor starts another step. The task was not lost, since the step that replaced it picks from the same list. On destroy I clear `currentStep` as well, because a late answer would otherwise create a fresh state in a map that has just been emptied.

The second test of `pendingIds` and the lifecycle, just before the commit, becomes unnecessary. The same condition is checked earlier in the same call, before a task is chosen, and nothing in between waits. Its `else` branch is also another way to leave a frame behind, since the frame is already attached by then. I remove it and put a comment on the remaining check to say that it is the only one.

Callers will notice a few differences. `running` is cleared when only exhausted tasks remain, so `tryToExecute` works again without a pause in between. A direct call to `showNextSplash` during a step replaces that step instead of running a second one beside it, and it passes over exhausted tasks. If a resume's posted call lands just after a late callback has already begun the next step, that step is restarted, which costs some rendering but no attempt. The comments on `taskList`, `pendingIds` and `failedTimes` have to follow the new rules.

Tests should pin down the order and the counts. With A always failing and B succeeding, A gets three attempts, B's drawable is stored, A is still in `taskList`, and the next `tryToExecute` gives A exactly one more attempt. A missing container for A must not prevent B's step. A failed answer while `pendingIds` is not empty, or after a pause, must leave `failedTimes` unchanged. Finally, pausing during a step and resuming should leave one live fragment, and an answer from the old one should change nothing.

@@ -2,14 +2,16 @@
  * Runs a queue of splash tasks one at a time for a single lifecycle owner, turning each task's
  * result into a drawable stored in the SplashState of its target fragment. tryToExecute posts
  * showNextSplash on a shared handler. Each step adds a new frame sized like the task's container
- * view, then commits a SplashFragment into it. The fragment's callback saves the bitmap, removes
- * the fragment, posts SplashShowRunnable and starts the next step. Steps run only while the
+ * view, then commits a SplashFragment into it. The fragment's callback saves the bitmap and starts
+ * the next step, which first removes the previous fragment and posts SplashShowRunnable for its
+ * frame. A task that keeps failing is passed over, so the tasks behind it still run. Steps run only while the
  * lifecycle is RESUMED and pendingIds is empty: pause clears both pendingIds and the running flag,
  * resume restarts, and destroy releases every state and unregisters. lifecycle, pendingIds and
  * taskKey must be assigned before any of these run.
  */
 package com.tencent.trouter.container.splash
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
@@ -34,6 +36,10 @@
          */
         private val handler: Handler by lazy { Handler(Looper.myLooper()!!) }
         /**
+         * A task with this many failed attempts is passed over for the rest of the run.
+         */
+        private const val MAX_FAILED_TIMES = 3
+        /**
          * Shared by every instance and keyed by taskKey; onActivityDestroy removes this task's
          * entry.
          */
@@ -44,15 +50,16 @@
 
     /**
      * Processed from the head. A task leaves on success, or together with every task of its
-     * targetFragmentId once that fragment's splash is kept or already drawn.
+     * targetFragmentId once that fragment's splash is kept or already drawn. A task that has
+     * reached MAX_FAILED_TIMES keeps its place but is passed over until the next run.
      */
     val taskList by lazy { LinkedList<TaskInfo>() }
 
     val splashHashMap: MutableMap<Int, SplashState> by lazy { mutableMapOf() }
 
     /**
-     * While non-empty, no new step starts and fragment results are treated as failures;
-     * onActivityPause clears it.
+     * While non-empty, no new step starts and fragment results are discarded without counting as
+     * a failed attempt; onActivityPause clears it.
      */
     lateinit var pendingIds:MutableList<Int>
 
@@ -63,6 +70,12 @@
      * outstanding and is cleared whenever the chain stops.
      */
     private var running: Boolean = false
+
+    /**
+     * The step whose fragment and frame are still in the layout. It survives a pause, so a late
+     * result can still be used, and is released by the next showNextSplash in RESUMED state.
+     */
+    private var currentStep: SplashStep? = null
 
     fun tryToExecute(){
         Log.d("SplashTask", "tryToExcute: ")
@@ -72,6 +85,12 @@
         // Set before posting, so a second call made before the posted step runs is ignored.
         running = true
         startTime = System.currentTimeMillis()
+        // Every run gives the tasks that were passed over before one more attempt.
+        taskList.forEach {
+            if(it.failedTimes >= MAX_FAILED_TIMES){
+                it.failedTimes = MAX_FAILED_TIMES - 1
+            }
+        }
         handler.post{
             showNextSplash()
         }
@@ -80,6 +99,9 @@
     private var startTime:Long = 0
 
     fun showNextSplash() {
+        // Comes before the empty check: the last task may have finished while paused, and its
+        // fragment and frame still have to go.
+        releaseCurrentStep()
         val activity = ActivityHolder.currentActivity
         if(taskList.isEmpty()){
             Log.d("SplashTask", "excute complete use time: ${System.currentTimeMillis() - startTime}")
@@ -88,17 +110,24 @@
         }
         if(taskList.isNotEmpty()){
             val state: Lifecycle.State = lifecycle.currentState
+            // The only check before a step starts, so it has to stay ahead of adding the frame.
             if(pendingIds.isNotEmpty() || state != Lifecycle.State.RESUMED){
                 running = false
                 return
             }
-            val task = taskList.firstOrNull()
+            val task = taskList.firstOrNull { it.failedTimes < MAX_FAILED_TIMES }
             if(activity is FragmentActivity && task != null){
                 // The first child of android.R.id.content is the layout root; if it is not a
                 // ViewGroup the run ends here and running is cleared.
                 val parent = (((activity.window.decorView).findViewById<ViewGroup>(android.R.id.content))?.getChildAt(0) as? ViewGroup) ?: run { running = false; return }
                 val splashState = getOrCreateSplashState(task.targetFragmentId)
-                val targetView:View = parent.findViewById(task.containerViewId) ?: run { running = false; return }
+                // A missing container rules out only its own task, which is passed over until the
+                // next run.
+                val targetView:View = parent.findViewById(task.containerViewId) ?: run {
+                    task.failedTimes = MAX_FAILED_TIMES
+                    showNextSplash()
+                    return
+                }
                 // A fragment whose splash is kept or already has a drawable needs no work. All its
                 // tasks are dropped and the new head is tried at once, recursively.
                 if(splashState.keepSplash){
@@ -122,55 +151,77 @@
 
                     parent.addView(it, ViewGroup.LayoutParams(targetView.width,targetView.height))
                 }
-                var splashFragment:SplashFragment? = null
-                splashFragment = SplashFragment(task.url, task.params, task.containerViewId,
-                    callback = { isSuccessed, result ->
-                        if(isSuccessed && result != null && pendingIds.isEmpty() && taskList.contains(task)){
-                            val bitmapDrawable = BitmapDrawable(activity.resources, result)
-                            splashState.splashDrawable = bitmapDrawable
-                            splashState.splashView?.let {
-                                it.setSplashDrawable(bitmapDrawable, splashState.scaleType)
-                                it.setBackgroundColor(Color.TRANSPARENT)
-                            }
-                            taskList.remove(task)
-                        } else {
-                            // A failed or discarded result leaves the task at the head, so the
-                            // next step retries it.
-                            task.failedTimes ++
-                        }
-                        Log.d("SplashTask", "excute callback ${task.url}" +
-                                ", isSuccessed:$isSuccessed, resultSize:${result?.byteCount}，bitmap num: ${splashHashMap.size}" )
-
-
-                        //如果SplashActivity已经销毁则不再执行后续逻辑
-                        if(activity.isFinishing){
-                            return@SplashFragment
-                        }
-                        if(lifecycle.currentState == Lifecycle.State.RESUMED) {
-                            activity.supportFragmentManager?.beginTransaction()?.remove(splashFragment!!)?.commit()
-                            handler.post(SplashShowRunnable(this@SplashTask, parent, splashFrame))
-                        }
-                        if(task.failedTimes < 3) {
-                            showNextSplash()
-                        } else {
-                            Log.e("SplashTask", "excute error try times: ${task.failedTimes}; url: ${task.url}")
-                        }
-                    })
-
-                if(pendingIds.isEmpty() && lifecycle.currentState == Lifecycle.State.RESUMED){
-                    Log.d("SplashTask", "excute add splashFragment: ${task.url}")
-                    activity.supportFragmentManager?.beginTransaction()
-                        ?.add(splashFrame.id, splashFragment)
-                        ?.commit()
-                    running = true
-                } else {
-                    running = false
-                }
+                val step = SplashStep(activity, parent, splashFrame, task)
+                step.fragment = SplashFragment(task.url, task.params, task.containerViewId,
+                    callback = { isSuccessed, result -> onStepResult(step, isSuccessed, result) })
+                currentStep = step
+
+                Log.d("SplashTask", "excute add splashFragment: ${task.url}")
+                activity.supportFragmentManager?.beginTransaction()
+                    ?.add(splashFrame.id, step.fragment)
+                    ?.commit()
+                running = true
 
             } else {
                 running = false
             }
         }
+    }
+
+    /**
+     * Stores the result of a step, or counts a failed attempt, and moves on to the next step.
+     */
+    private fun onStepResult(step: SplashStep, isSuccessed: Boolean, result: Bitmap?) {
+        // A step that was released early has been replaced, so its late answer must not touch
+        // the queue or start a second chain.
+        if(step !== currentStep){
+            return
+        }
+        val activity = step.activity
+        val task = step.task
+        val interrupted = pendingIds.isNotEmpty() || lifecycle.currentState != Lifecycle.State.RESUMED
+        if(isSuccessed && result != null && pendingIds.isEmpty() && taskList.contains(task)){
+            val splashState = getOrCreateSplashState(task.targetFragmentId)
+            val bitmapDrawable = BitmapDrawable(activity.resources, result)
+            splashState.splashDrawable = bitmapDrawable
+            splashState.splashView?.let {
+                it.setSplashDrawable(bitmapDrawable, splashState.scaleType)
+                it.setBackgroundColor(Color.TRANSPARENT)
+            }
+            taskList.remove(task)
+        } else if(!interrupted) {
+            // The task keeps its place, so the next step retries it until the limit is reached.
+            task.failedTimes ++
+            if(task.failedTimes >= MAX_FAILED_TIMES){
+                Log.e("SplashTask", "excute error try times: ${task.failedTimes}; url: ${task.url}")
+            }
+        }
+        Log.d("SplashTask", "excute callback ${task.url}" +
+                ", isSuccessed:$isSuccessed, resultSize:${result?.byteCount}，bitmap num: ${splashHashMap.size}" )
+
+        //如果SplashActivity已经销毁则不再执行后续逻辑
+        if(activity.isFinishing){
+            return
+        }
+        showNextSplash()
+    }
+
+    /**
+     * Takes the fragment and frame of the current step out of the layout, whether or not the
+     * fragment has answered. Outside RESUMED the step is kept for a later call.
+     */
+    private fun releaseCurrentStep() {
+        val step = currentStep ?: return
+        if(lifecycle.currentState != Lifecycle.State.RESUMED){
+            return
+        }
+        currentStep = null
+        if(step.activity.isFinishing){
+            return
+        }
+        // The frame goes after the transaction, because a pending add still needs its container.
+        step.activity.supportFragmentManager?.beginTransaction()?.remove(step.fragment)?.commit()
+        handler.post(SplashShowRunnable(this, step.parent, step.frame))
     }
 
     @Synchronized
@@ -212,13 +263,28 @@
             it.value.clearSplash()
         }
         splashHashMap.clear()
+        // A late fragment result is ignored from here on and cannot refill the map.
+        currentStep = null
         tasksMap.remove(taskKey)
         lifecycle.removeObserver(this)
     }
 
     /**
+     * Everything one step has put into the layout, together with the task it works on.
+     */
+    private class SplashStep(
+        val activity: FragmentActivity,
+        val parent: ViewGroup,
+        val frame: FrameLayout,
+        val task: TaskInfo
+    ) {
+        lateinit var fragment: SplashFragment
+    }
+
+    /**
      * targetFragmentId groups tasks that share one SplashState. containerViewId names the view the
-     * frame is sized after, and failedTimes counts attempts against the limit of three.
+     * frame is sized after. failedTimes counts failed attempts against MAX_FAILED_TIMES; it is set
+     * to that limit when the container view is missing, and a new run lowers it by one attempt.
      */
     data class TaskInfo(
         var targetFragmentId: Int = 0,
